The focus-image carousel at the top of the home tab only moves when the user swipes it, so most people see the first image and never learn there are more. Please make it move on by itself every five seconds, going back to the first image after the last. A single image should stay put. It must not move while the user is dragging it, and each image should get its full five seconds after a swipe. Nothing should keep running while the tab's screen is paused, and it should pick up again on return.

Today the carousel has no motion of its own. The page listener's onPageScrollStateChanged has an empty body, and bindFocusImages finishes once it has given the indicator its first count. With three images bound, the second and third stay hidden until somebody thinks to swipe. What is missing is a timer, plus the rules for when that timer may run.

I want one pending step at a time. A single Runnable, focusAdvance, moves the pager to the next page, and a small method, scheduleFocusAdvance, first removes any pending run and then posts a new one with a delay of 5000 milliseconds. Because it always removes before it posts, calling it from several places can never leave two timers racing. The step is (current + 1) % size, so with three images page 0 goes to 1, 1 to 2, and 2 gives 3 % 3, which is 0. Under the present lines the same pager sits on page 0 indefinitely.

I post through a Handler on the main looper and not through the pager's own postDelayed. The carousel lives inside a list header, which is probably detached when the list scrolls far enough, and delayed work posted on a detached view behaves differently between platform versions. A Handler owned by the fragment is predictable, and it can be cleared in onPause even if no view has been set up yet. It also keeps the step on the UI thread, where the pager has to be touched.

The user's finger has to win. When the scroll state becomes SCROLL_STATE_DRAGGING I remove the pending step, so an image held halfway does not slip away. When the state returns to SCROLL_STATE_IDLE I schedule again, which gives the image the user landed on its full five seconds. An automatic step also ends in the idle state, so the wait then counts from the moment the image has settled. The Runnable reschedules itself as well; I do not want the chain to depend on an idle callback that may not come if the pager is not laid out when the step happens.

Lifecycle needs a flag of its own. onResume sets focusAdvanceAllowed and schedules; onPause clears it and removes the callback. Removing the callback alone is not enough, because a page of data may be bound after the fragment has paused, and bindFocusImages would then start the timer in the background. I considered asking isResumed() instead, but whether it already answers true inside onResume depends on the fragment implementation, so a plain boolean is safer. HotListFragment2 extends this class and will inherit both methods.

The image list can change while a step is pending. scheduleFocusAdvance posts only when focusImages is not null and holds more than one entry, so one image gives no timer at all, as now. That check is not sufficient for the Runnable, though: a refresh might bring an empty or missing list after the step was posted, and then the modulo would divide by zero or the size call would fail. The Runnable therefore repeats the check before it moves, and the scheduling call after it quietly lets the chain end.

On a rebind, bindFocusImages schedules afresh, so new images also start with a full wait. I leave the firstLoad rule for the indicator alone. After a later bind the indicator still changes only when onPageSelected fires, but with two or more images the next automatic step should now trigger that within about five seconds. One thing still to be checked is that SlidingViewPager has no timer of its own and lets programmatic moves through when it holds several images.

A test should pin down these cases: three images go 0, 1, 2, 0 at five-second steps; one image never moves; a drag suspends the step and the idle state restarts the full delay; data bound while paused starts nothing until onResume; and a list that becomes null or empty with a step pending causes no crash.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -117,6 +119,27 @@
     private boolean firstLoad = true;
 
     /**
+     * How long a focus image stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long FOCUS_ADVANCE_DELAY = 5000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause, so images bound while paused do not start the timer.
+    private boolean focusAdvanceAllowed = false;
+
+    private final Runnable focusAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have taken the images away since this step was posted.
+            if (focusImages != null && focusImages.size() > 1) {
+                focusPager.setCurrentItem((focusPager.getCurrentItem() + 1) % focusImages.size());
+            }
+            scheduleFocusAdvance();
+        }
+    };
+
+    /**
      * 绑定热门标签到 UI 中的 TextView
      */
     private void bindHotTags() {
@@ -154,7 +177,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The carousel holds still under the user's finger and waits in full afterwards.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                focusHandler.removeCallbacks(focusAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFocusAdvance();
+            }
         }
     }
 
@@ -264,6 +292,31 @@
             focusIndicator.setPageCountAndCurrent(totalCount, 0);
             firstLoad = false;
         }
+        scheduleFocusAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step; a single image never moves.
+     */
+    private void scheduleFocusAdvance() {
+        focusHandler.removeCallbacks(focusAdvance);
+        if (focusAdvanceAllowed && focusImages != null && focusImages.size() > 1) {
+            focusHandler.postDelayed(focusAdvance, FOCUS_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusAdvanceAllowed = true;
+        scheduleFocusAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        focusAdvanceAllowed = false;
+        focusHandler.removeCallbacks(focusAdvance);
+        super.onPause();
     }
 
     @Background(id = "task_network")
